The expected arrival date and time of the consignment are exposed only as two separate values. Every caller who needs the actual arrival moment has to merge them and pick a timezone. The class should offer the combined arrival moment directly, without changing the stored elements.

Right now the class holds `dateExpectedArrival`, an xs:date, and `timeExpectedArrival`, an xs:time, as independent `XMLGregorianCalendar` fields. The field comment says outright that combining them into an arrival moment is left to the caller. Every consumer therefore repeats the same merge. That means copying year, month and day from one calendar and hour, minute, second and fraction from the other, then deciding which timezone wins. It is easy to get subtly wrong, for example by mutating the stored date in place.

I want a read-only accessor that returns the merged moment. The class uses field access (`XmlAccessType.FIELD`), so a new getter with no backing field is ignored by JAXB, and the marshalled document stays exactly as it is. I prefer this to a new combined field or a setter that splits a moment back into two parts. Either of those would add something the schema does not describe, and the getter alone covers the need. The date is cloned before `setTime` is applied, so the stored value is never touched.

Edge cases. Without a date there is no moment, so the result is null even when a time is present. With a date but no time, the clone of the date comes back unchanged. If the time carries a timezone, it overrides the date's, because an xs:time zone refers to the clock reading. Otherwise the date's timezone, or its absence, is kept, which requires checking against `DatatypeConstants.FIELD_UNDEFINED`, so that import is needed. A null fractional second is accepted by `setTime`. The field comment has to be rewritten so it no longer claims the caller must do the merge.

For example, date 2024-03-15 with time 14:30:00+03:00 today gives two separate values. The new accessor gives 2024-03-15T14:30:00+03:00. Date 2024-03-15+05:00 with time 08:00:00 gives 2024-03-15T08:00:00+05:00. A test should pin down these cases, the null-date case, and that `getDateExpectedArrival()` is unchanged afterwards.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.talviza.commonaggregatetypes._5_10.CUCustomsType;
@@ -35,8 +36,8 @@
     @XmlElement(name = "DateExpectedArrival")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateExpectedArrival;
-    // xs:time is kept separate from the date; combining the two into an arrival moment is left to
-    // the caller.
+    // xs:time is kept separate from the date; getExpectedArrival() combines the two into an arrival
+    // moment without touching either field.
     @XmlElement(name = "TimeExpectedArrival")
     @XmlSchemaType(name = "time")
     protected XMLGregorianCalendar timeExpectedArrival;
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Expected arrival moment: the date of dateExpectedArrival combined with the time of
+     * timeExpectedArrival. The timezone of the time wins when set, otherwise the date's is kept.
+     * Returns null when no date is set, and the date alone when no time is set.
+     * 
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     */
+    public XMLGregorianCalendar getExpectedArrival() {
+        if (dateExpectedArrival == null) {
+            return null;
+        }
+        XMLGregorianCalendar result = (XMLGregorianCalendar) dateExpectedArrival.clone();
+        if (timeExpectedArrival != null) {
+            result.setTime(timeExpectedArrival.getHour(), timeExpectedArrival.getMinute(),
+                timeExpectedArrival.getSecond(), timeExpectedArrival.getFractionalSecond());
+            if (timeExpectedArrival.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+                result.setTimezone(timeExpectedArrival.getTimezone());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Сведения о транспортном средстве при отправлении/прибытии
      * 
      * @return
